The pickup detail footer does not match the list above it. It says "共3件商品" and "¥99.00". The four rows show quantities X1, X2, X1 and X1, which is 5 pieces, and prices that add up to ¥83.00. Both footer values are typed in separately from the rows, so they will drift again whenever the rows change. The smaller-cents styling also only works for a total written with exactly two digits before the point.

The footer's piece count and total should come from the same rows the list shows, and the cents should print smaller for any amount.

Today initData builds four PickGoodsBean rows from literal strings: a name, a quantity such as "X2" and a price such as "¥29.00". It hands them to the adapter. Then it fills the footer with three more literals: "¥99.00" in tv_money, "共3件商品 合计:" in tv_num and "优惠:无" in tv_discount. Nothing connects the footer to the rows.

The two already disagree. The quantities are 1, 2, 1 and 1, which makes 5 pieces, not 3. There are 4 rows, so 3 is not even the row count. The row prices are 19.00, 29.00, 25.00 and 10.00, which add up to 83.00, not 99.00. A user reading the detail sheet sees a summary that contradicts the list directly above it.

The money formatting has the same weakness. The two TextAppearanceSpans use fixed indices 0 to 4 for text_big and 4 to 6 for text_small. The comment says they fit only "¥99.00" and need new indices for a different length. With a total of ¥123.45, those indices would give "¥123" big and ".4" small, and leave "5" unstyled. The comment admits the limitation but does not remove it.

What I want is for the rows to be the single source of the footer figures. The shown code never reads values back out of a PickGoodsBean; it only calls the constructor with three strings. So I will not depend on getters I have not checked.

Instead, initData will hold the order as three parallel arrays:
- the names;
- the quantities as ints;
- each row's displayed price in cents as ints.

One loop then builds each bean from them, passing "X" plus the quantity and the formatted price, which are the same strings the constructor receives today. The same loop adds the quantity to a piece total and the row price to a cents total. The list and the footer then cannot disagree, because both come from one pass over the same numbers.

I treat each price as the amount the row displays and sum those amounts. I do not multiply them by the quantity. The list shows one price per row without saying whether it is a unit price, so summing the displayed amounts gives a footer that matches exactly what the reader sees.

For the count I use the sum of quantities rather than the number of rows. "共N件商品" counts pieces, and X2 is two pieces. A summary saying 4 next to a row marked X2 would still look wrong.

Money goes through two small helpers. formatPrice turns cents into "¥yuan.cents" with the cents always padded to two digits, so 1900 gives "¥19.00" and 8300 gives "¥83.00". It uses plain integer division and remainder in place of String.format, so no Locale is involved and no import is needed. buildMoneyText formats the total and finds the decimal point. It puts text_big over everything up to and including the point, and text_small from there to the end of the string.

For the current rows the total is 8300 cents. The text is "¥83.00", the point is at index 3, and the split falls at 4. That gives exactly the old 0–4 and 4–6 ranges, so the visual treatment of a two-digit total is unchanged. For 12345 cents the text is "¥123.45" and the split is 5. So "¥123." is big and "45" is small, which is what the old fixed indices got wrong. The comment about needing new indices becomes false, so it goes away together with the literal spans. The helper's doc comment says what it does instead.

An alternative would be to keep the literal footer strings and just correct them to 5 and ¥83.00. That repairs today's numbers but keeps three separately maintained values that will drift the next time a dish or quantity changes. Another option would be to recompute the spans by string length only. But a length-based split still breaks as soon as the format changes, whereas splitting at the decimal point follows the meaning.

Visible results change in two places. tv_num reads "共5件商品 合计:" instead of "共3件商品 合计:", and tv_money reads "¥83.00" instead of "¥99.00". The rows themselves get the same name, quantity and price strings as before. tv_discount stays "优惠:无". The adapter still receives the list through setData before the footer is filled, and the call order in onCreate is untouched. The file header comment says initData sets the footer texts; I extend it to say the count and total are summed from the rows.

For edge cases:
- Amounts under ten cents must still print two digits. A remainder of 5 must give ".05", not ".5", which is why the padding is explicit.
- An empty array set would give "¥0.00" and "共0件商品". That is coherent, and the split still finds the point.
- Negative amounts are not meaningful for an order total, and I do not try to handle them.
- Amounts in cents stay well inside int range for any realistic order.

A test should pin down several things:
- formatPrice for 0, 5, 1900 and 12345 gives "¥0.00", "¥0.05", "¥19.00" and "¥123.45".
- The spans from buildMoneyText start and end at the index just after the point.
- With the current rows the footer reads 5 pieces and ¥83.00.

@@ -2,7 +2,8 @@
  * Shows a pickup order's item list in a RecyclerView, with a header and a footer summary, filled
  * from fixed values in initData. initView must run first. It inflates the header and footer, keeps
  * the footer's text views, and attaches the header-and-footer adapter obtained from
- * PickGoodsAdapter. initData then gives the items to the adapter and sets the footer texts. A tap
+ * PickGoodsAdapter. initData then gives the items to the adapter and sets the footer texts, with
+ * the piece count and the total summed from the same rows that the list shows. A tap
  * on the header's comment link opens WriteCommentActivity.
  */
 package com.garteno.jxqz.activity.yjbl;
@@ -44,21 +45,45 @@
     }
 
     private void initData() {
+        // Each row is a name, a quantity and the row's displayed price in cents. The footer count
+        // and total are summed from these same rows, so the summary always matches the list.
+        String[] names = {"红烧狮子头", "红烧鸡翅", "酱鸭", "猪排"};
+        int[] counts = {1, 2, 1, 1};
+        int[] rowCents = {1900, 2900, 2500, 1000};
         ArrayList<PickGoodsBean> dataList = new ArrayList<PickGoodsBean>();
-        dataList.add(new PickGoodsBean("红烧狮子头", "X1", "¥19.00"));
-        dataList.add(new PickGoodsBean("红烧鸡翅", "X2", "¥29.00"));
-        dataList.add(new PickGoodsBean("酱鸭", "X1", "¥25.00"));
-        dataList.add(new PickGoodsBean("猪排", "X1", "¥10.00"));
+        int totalCount = 0;
+        int totalCents = 0;
+        for (int i = 0; i < names.length; i++) {
+            dataList.add(new PickGoodsBean(names[i], "X" + counts[i], formatPrice(rowCents[i])));
+            totalCount += counts[i];
+            totalCents += rowCents[i];
+        }
         adapter.setData(dataList);
-        SpannableString builder = new SpannableString("¥99.00");
-        // In "¥99.00", indices 0 to 4 cover "¥99." in text_big and 4 to 6 cover "00" in
-        // text_small, so the cents print smaller; a price string of a different length needs new
-        // indices.
-        builder.setSpan(new TextAppearanceSpan(this, R.style.text_big), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextAppearanceSpan(this, R.style.text_small), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_money.setText(builder, TextView.BufferType.SPANNABLE);
-        tv_num.setText("共3件商品 合计:");
+        tv_money.setText(buildMoneyText(totalCents), TextView.BufferType.SPANNABLE);
+        tv_num.setText("共" + totalCount + "件商品 合计:");
         tv_discount.setText("优惠:无");
+    }
+
+    /**
+     * Formats an amount in cents as "¥yuan.cents" with two cent digits, for example 8300 as
+     * "¥83.00" and 5 as "¥0.05".
+     */
+    private String formatPrice(int cents) {
+        int fen = cents % 100;
+        return "¥" + (cents / 100) + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
+    /**
+     * Builds the footer total with everything up to and including the decimal point in text_big
+     * and the cents after it in text_small, so the cents print smaller for any number of digits.
+     */
+    private SpannableString buildMoneyText(int cents) {
+        String text = formatPrice(cents);
+        SpannableString builder = new SpannableString(text);
+        int split = text.indexOf('.') + 1;
+        builder.setSpan(new TextAppearanceSpan(this, R.style.text_big), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TextAppearanceSpan(this, R.style.text_small), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void initView() {
